The remote's home screen loses everything when a single favourite key is malformed. A key such as "x:3" or "2:" makes the home JSON come back as a bare {} instead of {"fav":[...],"cw":[...]}. The remote then shows no favourites and no continue-watching shelf, even though every other entry is fine.

One bad favourite, or one history entry that cannot be turned into JSON, should drop only itself. The rest of both shelves should still be listed.

Kids mode, the 30-entry history cap, the newest-first order and the entry fields must stay as they are.

getHomeJson builds both shelves inside one try block and only calls res.put("fav", fav).put("cw", cw) at the very end. Any exception raised while looping over favourites or history jumps straight to the empty catch. At that point res has no keys, so the method returns "{}". The comment above the parseInt calls says exactly this: a non-numeric part throws before res is filled, so the whole result becomes "{}". That is documented, but it is not a sensible outcome.

The damage is out of proportion to the cause. Favourite keys are "mode:id" strings, and the only structural check is colon <= 0. Several keys pass that check and still make Integer.parseInt throw NumberFormatException: "x:3", "2:", "2:abc", or an id too large for an int. Any one of them wipes out every other favourite. It also wipes out the continue-watching shelf, because the history loop comes after the favourites loop and never runs.

The result is written straight back to the remote as the HTTP response for the home request. The remote gets an object without the fav and cw keys it expects, and it shows an empty home screen.

Take favoriteKeys as ["2:15", "x:3", "1:7"] with a few history entries. Today "2:15" is added to fav, then "x:3" throws, and the method returns "{}". After the fix "x:3" is skipped. The response is {"fav":[entry for 2:15, entry for 1:7],"cw":[...]}, with the history shelf filled as usual. A key of "2:" behaves the same way: today it blanks the response, and afterwards it is simply absent from fav.

I want failure to be handled per entry rather than per response. I will move the work for one favourite key into a small private helper that returns the entry's JSONObject, or null when the entry cannot be built. The history side gets a matching helper for one PlaybackProgress. The two loops in getHomeJson then only ask the helper for an entry and put it into the array when it is not null.

This keeps the loops short, and it makes each entry's failure boundary obvious. Wrapping the loop bodies in inline try/catch blocks would also work. But parsing and building would then be interleaved with the loop control, and the loops would nearly double in length. Helpers whose contract is "entry or null" read more clearly.

The favourite helper keeps the current rules exactly:
- A null key is skipped.
- A key with no colon or an empty mode part is skipped (colon <= 0).
- A NumberFormatException from either parseInt is skipped.
- A null result from AppState.getFavorite is skipped.
- The mode 2 categoryId rule for the logo id is unchanged.

The building step sits in its own catch for Exception. The JSONObject.put calls in this org.json declare JSONException, and ChannelSearch.logoUrl may probably fail for odd inputs. Either way only that one favourite is lost. I do not trim the key parts or try to repair keys. "2: 15" stays invalid, as it is today, and the change only stops invalid keys from spilling over onto valid ones.

The history helper keeps the id rule unchanged. Entries with status 2 and positive flags report flags, and every other entry reports width. The same id feeds logoUrl. A null item, or an exception while building, returns null.

There is one deliberate consequence in the history loop. The loop condition is cw.length() < 30, so a skipped entry does not use up a slot. The next older entry fills its place, and the shelf can still reach 30 when older entries are valid. The direction is unchanged: the loop still runs from the end of the copied values backwards.

I keep the outer try around the whole body. The copies new ArrayList<>(AppState.favoriteKeys) and new ArrayList<>(AppState.watchHistory.values()) could probably still fail if those collections change during the copy. In that case the method should keep returning a string rather than throwing into the request handler. That rare case still yields "{}" as before. Only per-entry failures change behaviour. The kids-mode branch also stays as it is, and still returns {"fav":[],"cw":[]}.

The comments need care. The "whole result becomes {}" remark goes away, because it is no longer true for bad keys. The remarks about the colon rule, the categoryId logo rule and the flags/width id rule move with the code into the helpers. The javadoc on getHomeJson gains a sentence saying that entries which cannot be built are skipped one by one. searchJson is a different method, with its own comment on how it handles an exception, and this fix leaves it alone.

A test should pin down the following cases:
- A favourite list with a malformed key in the middle still produces the entries before and after it, and the cw array is present.
- Keys like "2:" and "abc:1" are skipped without affecting the count of valid entries.
- ":5" and "25" are skipped as before.
- With more than 30 history entries, one of which fails to build, cw still holds 30 entries, taken newest first.
- Kids mode returns {"fav":[],"cw":[]}.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Home shelves: favourites plus up to 30 watch history entries, taken from
-	 * the end of the history.
+	 * the end of the history. Entries that cannot be built are skipped one by one,
+	 * so a malformed favourite key leaves the other favourites and the history
+	 * shelf in place.
 	 */
 	public static String getHomeJson() {
 		JSONObject res = new JSONObject();
@@ -63,34 +65,66 @@
 			JSONArray cw = new JSONArray();
 			// In kids mode both arrays stay empty, giving {"fav":[],"cw":[]}.
 			if (!EngineHelper.isKidsModeOn()) {
-				// Favourite keys are "mode:id" strings; copied before iterating.
+				// Favourite keys are "mode:id" strings; copied before iterating. A key that
+				// cannot be turned into an entry is skipped on its own.
 				for (String key : new ArrayList<>(AppState.favoriteKeys)) {
-					int colon = key.indexOf(':');
-					// Skips keys with no colon or an empty mode part; e.g. "2:15" gives mode 2 and
-					// itemId 15.
-					if (colon <= 0) continue;
-					// A non-numeric part throws before res is filled, so the whole result becomes
-					// "{}".
-					int mode = Integer.parseInt(key.substring(0, colon));
-					int itemId = Integer.parseInt(key.substring(colon + 1));
-					ChannelItem2 f = AppState.getFavorite(mode, itemId);
-					if (f == null) continue;
-					// Mode 2 favourites with a positive categoryId use it for the logo in place of
-					// itemId.
-					fav.put(new JSONObject().put("m", mode).put("id", itemId).put("t", f.title).put("img", ChannelSearch.logoUrl(mode, (mode == 2 && f.categoryId > 0) ? f.categoryId : itemId, f.logoUrl)));
+					JSONObject entry = favoriteJson(key);
+					if (entry != null) fav.put(entry);
 				}
 				ArrayList<PlaybackProgress> mruList = new ArrayList<>(AppState.watchHistory.values());
+				// A skipped history entry does not use one of the 30 slots.
 				for (int i = mruList.size() - 1; i >= 0 && cw.length() < 30; i--) {
-					PlaybackProgress item = mruList.get(i);
-					// Mode 2 entries with positive flags report flags as their id; all others
-					// report width.
-					int idS = (item.status == 2 && item.flags > 0) ? item.flags : item.width;
-					cw.put(new JSONObject().put("m", item.status).put("id", idS).put("t", item.title).put("img", ChannelSearch.logoUrl(item.status, idS, null)));
+					JSONObject entry = historyJson(mruList.get(i));
+					if (entry != null) cw.put(entry);
 				}
 			}
 			res.put("fav", fav).put("cw", cw);
 		} catch (Exception ignored) {}
 		return res.toString();
+	}
+
+	/**
+	 * One favourites shelf entry for a "mode:id" key, or null when the key is malformed or no
+	 * longer names a favourite, so that a bad key drops only its own entry.
+	 */
+	private static JSONObject favoriteJson(String key) {
+		if (key == null) return null;
+		int colon = key.indexOf(':');
+		// Skips keys with no colon or an empty mode part; e.g. "2:15" gives mode 2 and itemId 15.
+		if (colon <= 0) return null;
+		int mode;
+		int itemId;
+		try {
+			mode = Integer.parseInt(key.substring(0, colon));
+			itemId = Integer.parseInt(key.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			ChannelItem2 f = AppState.getFavorite(mode, itemId);
+			if (f == null) return null;
+			// Mode 2 favourites with a positive categoryId use it for the logo in place of
+			// itemId.
+			return new JSONObject().put("m", mode).put("id", itemId).put("t", f.title).put("img", ChannelSearch.logoUrl(mode, (mode == 2 && f.categoryId > 0) ? f.categoryId : itemId, f.logoUrl));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One continue watching entry, or null when it cannot be built, so that only this entry
+	 * is dropped.
+	 */
+	private static JSONObject historyJson(PlaybackProgress item) {
+		if (item == null) return null;
+		try {
+			// Mode 2 entries with positive flags report flags as their id; all others
+			// report width.
+			int idS = (item.status == 2 && item.flags > 0) ? item.flags : item.width;
+			return new JSONObject().put("m", item.status).put("id", idS).put("t", item.title).put("img", ChannelSearch.logoUrl(item.status, idS, null));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
